All thirty numbered print methods in PrintStubZeta carry their own copy of the same output statement with the same text, Pandcm47545. Changing the text, or the way it is written out, means making the same correction thirty times, and a missed copy would leave one method quietly disagreeing with the rest. The line and how it is printed should be stated in one place only. Every public method must keep its name and signature, still accept any array including null, and still print exactly the line it prints today.

Each of the methods printOwnName01 through printOwnName30 has the same body: a single call to System.out.println with the literal "Pandcm47545". None of them looks at stubArgs, none computes anything, and none differs from its neighbours except in the two digits at the end of its name. The class therefore holds one behaviour written out thirty times, and the only real information in it is the text and the fact that it goes to standard output as a line.

The weakness is one of upkeep rather than of results. Nothing ties the thirty literals together, so the compiler has no objection if one is altered and the others are not. The comment above printOwnName30 says that its line cannot be told apart from the one printed by any other method of the class. Today that promise holds only because thirty separate strings happen to be spelled alike. I want it to hold because there is only one string.

My approach is a private static method, printOwnName, which takes no parameters and contains the println call. Each numbered method then has a body of one call to it. The name follows the existing naming, and without a numeric suffix it reads as the shared thing the numbered methods stand for. It can't be confused with them in overload resolution, because the numbered names are different identifiers. Keeping it private means the class offers callers nothing new.

The smaller alternative is a String constant used in thirty println calls. That would settle the spelling of the text, but each method would still decide for itself where and how to print, so moving to another stream or another print call would again touch every body. Since the whole statement is repeated and not just its argument, I prefer to share the whole statement.

Another option is to let printOwnName02 and the rest call printOwnName01. That removes the same repetition, but it turns one public method into the hidden foundation of the others, and each caller inside the class would have to pass along an array that nobody reads. Someone who later gave printOwnName01 behaviour of its own would change the other twenty-nine without meaning to. Collapsing the methods into one with a number parameter is out of the question, since other code may depend on the present names.

Two calls show that results stay put. With printOwnName01(null), the present body prints Pandcm47545 followed by the line separator, and the null is never touched. Afterwards the method calls printOwnName(), which prints the same text and separator, and the null is still ignored. With printOwnName17 given an array holding the single element "x", the output is again the one line Pandcm47545 both before and after, with no trace of "x".

One detail worth preserving is when System.out is read. Today it is looked up on every call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. The shared method also refers to System.out directly at the time of the call, and I am deliberately not storing the stream in a field, which would freeze whichever stream was current when the class was initialised.

The existing comments need a check, because several describe method bodies. The remark inside printOwnName01 about a literal passed directly to println would be wrong there once the literal has gone, so it belongs with the println call in the shared method. The note on printOwnName10, that the method has one statement and cannot stop partway with only some of its work done, stays true: its one statement is now a call, and that call in turn runs one statement. The note on printOwnName18 about PrintStream recording write errors also still applies, since the same println does the writing. I put the shared method at the top of the class so that printOwnName30 is still the last method, as its comment says.

The cost is one additional stack frame per call, which doesn't matter next to writing to a stream. Signatures, return types and the static modifier are all unchanged, so direct calls and method references such as PrintStubZeta::printOwnName05 continue to compile. Code that lists declared methods by reflection would come across one more private method, though I think it unlikely that anything relies on that for a class like this.

A test should swap System.out for a PrintStream over a byte array, call each of the thirty methods, and require exactly Pandcm47545 plus the platform line separator every time, then restore the original stream. Passing null to some and a non-empty array to others would pin down that the argument plays no part. Going through all thirty is worthwhile here, because the likeliest slip in an edit this repetitive is a body left empty or making the call twice, and a sample of a few methods could miss it.

@@ -7,45 +7,49 @@
 package cn.talrolor.make.demo9;
 
 public class PrintStubZeta {
-    /**
-     * No instance or setup is needed before this is called, and the array may be null.
-     */
-    public static void printOwnName01(String[] stubArgs) {
+    private static void printOwnName() {
         // A literal fixed at compile time, passed directly to println with no formatting or
         // concatenation.
         System.out.println("Pandcm47545");
     }
 
+    /**
+     * No instance or setup is needed before this is called, and the array may be null.
+     */
+    public static void printOwnName01(String[] stubArgs) {
+        printOwnName();
+    }
+
     public static void printOwnName02(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName03(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName04(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName05(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName06(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName07(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName08(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName09(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     /**
@@ -53,35 +57,35 @@
      * done.
      */
     public static void printOwnName10(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName11(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName14(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName15(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName16(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     /**
@@ -89,51 +93,51 @@
      * returns normally even if the output is lost.
      */
     public static void printOwnName18(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName19(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName20(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName21(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName22(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName23(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName24(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName25(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName26(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName27(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName28(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     public static void printOwnName29(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 
     /**
@@ -141,6 +145,6 @@
      * of the class.
      */
     public static void printOwnName30(String[] stubArgs) {
-        System.out.println("Pandcm47545");
+        printOwnName();
     }
 }
